On the set-password screen the finish button stays greyed out until both entries are 8 to 16 characters long, and nothing says why. Someone who types seven characters twice meets a dead button and has to guess the rule.

Tell the user what is wrong. Leaving a field that holds an entry of the wrong length should say whether it is too short or too long, and which field is meant. The finish button should be tappable once both fields contain something, and a tap should explain a length problem before the mismatch check. Passwords outside 8 to 16 characters must still be refused.

The length rule lives entirely in checkPsw today. It trims both entries, requires each to be at least 8 and below 17 characters, and switches btnFinish on or off accordingly. That is a correct rule with no voice: a disabled view receives no click, so the one place where the user could ask what is wrong is closed exactly when something is wrong.

The mismatch case shows how the screen could behave. When the two trimmed entries differ, the click handler shows a short toast and returns. The length case deserves the same treatment, but it cannot get it while checkPsw keeps the button disabled for every wrong length. So the cause is less a missing message than the moment at which the rule is applied.

I therefore split the two jobs that checkPsw does at once. Whether there is anything to submit remains a question for the button's enabled state. Whether the content is acceptable becomes a question answered on the tap, in words. checkPsw now enables the button when both trimmed entries are non-empty, and the click handler judges length first and equality second. I keep checkPsw under its name and with its visibility, since something else may call it.

Tap feedback alone comes late for the first field: the user would type a short password, type it again, and only then learn the rule. Leaving a field is a natural earlier moment, and both fields already have a focus listener that hides the clear button on blur. A hint there reaches the user before the second entry is typed. Blur alone would not be enough either, because tapping a button in touch mode normally leaves focus in the text field, so a short second entry might never trigger it. The two moments cover each other.

I consider showing the hint on every keystroke from afterTextChanged and reject it. Every password is too short for its first seven characters, so each one would produce a toast while the user is doing nothing wrong. An inline message under the field would be gentler than a toast, but it probably needs a new view in the layout, and toasts are already how this screen reports a mismatch.

The wiring of the two fields matters here. Each has its own anonymous TextWatcher and its own focus lambda, near copies that differ only in which button they touch, plus one checkPsw call on focus gain in the second. Adding the blur hint to both copies would widen that duplication. Instead I move the behaviour into one inner class, PswFieldWatcher, which acts as both text watcher and focus listener and takes the field's label, its clear button and a way to read its text.

I pass a lambda for the text rather than the field itself. The fields offer setPasswordVisible and setDrawableVisible, so they are probably a custom widget, and I prefer not to tie the helper to a widget type when all it needs is a string. The setPasswordVisible and setDrawableVisible calls stay where they are, next to each field.

The clear button must keep its behaviour. After an edit it is visible when the text is non-empty and gone otherwise. On focus gain it appears only if there is text, and an empty field leaves its visibility untouched, as now. On blur it is always hidden. The extra checkPsw call when the second field gains focus is dropped: gaining focus changes no text, and every edit to either field already runs the check, so it only recomputes the same answer.

The rule itself goes into lengthProblem, which takes a label and a trimmed entry and returns a message or null. Both the blur path and the tap path use it, so the two cannot disagree about the limits. The bounds are the same as today's: below 8 is too short, above 16 is too long, and 8 and 16 both pass. The label is part of the message because the toast is not attached to a field, and on a tap the user has two candidates.

Take seven characters, "abcdefg", in both fields. Under the present lines the first length comparison fails, btnFinish is disabled, and no message appears at any point. Under the new lines, moving from the first field to the second shows "密码不能少于8位". Once both are filled the button is enabled, and a tap shows the same message and returns before the comparison is reached.

Now take "abcdefgh" first and a 17-character second entry. Today that too leaves a silent disabled button. With the change, lengthProblem returns null for the first entry, so the elvis operator moves on to the second and the tap shows "确认密码不能超过16位". If both entries are out of range, the first field's message wins, which follows the order in which the user fills them in. With two valid but different entries of 8 characters, length raises nothing and the existing mismatch toast appears as before.

Whitespace needs a little care. The rule works on trimmed text, so a field holding only spaces has length 0 as far as submission is concerned. The button stays disabled in that case because checkPsw also trims. On blur I test the raw text for emptiness, so such a field is reported as too short, while a field that was never filled stays quiet. That avoids scolding someone who merely tabs through an empty form.

The visible cost is that the button now looks ready earlier, for instance with one character in each field. I accept that, because a lit button that explains itself serves the user better than a grey one that does not. No entry of the wrong length gets past the click handler, since the length check returns before anything that follows it. The file's opening comment and the one above checkPsw both describe the old enabling rule, so they have to be reworded as well.

A test should pin the boundaries through the tap: 7 and 17 characters produce the matching message for the right field, while 8 and 16 proceed to the comparison. It should also check that an out-of-range first entry is reported ahead of an out-of-range second one, that blur on an empty field shows nothing, that blur on a short entry both hides the clear button and shows the hint, and that clearing either field disables the finish button again.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a new password twice and submits it as either a reset or a
  * change, depending on an integer "type" intent extra. Text watchers on both fields call checkPsw,
- * which enables the finish button only while both trimmed lengths fit the allowed range. On click,
+ * which enables the finish button while both trimmed entries are non-empty. Leaving a field whose
+ * entry has the wrong length shows a hint. On click, the trimmed lengths are checked first, then
  * the trimmed entries are compared and the request built from intent extras goes to the view
  * model. initData observes the two result LiveData objects and closes screens through
  * ActivityManager on success.
@@ -49,83 +50,27 @@
         binding.etPsw.apply {
             setPasswordVisible(false)
             setDrawableVisible(false)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Both branches call checkPsw so the button state follows every edit,
-                    // including deleting down to empty; only the clear button's visibility
-                    // differs.
-                    if (s.toString().isNotEmpty()) {
-                        checkPsw()
-                        binding.btnPswVisible.visibility = View.VISIBLE
-                    } else {
-                        checkPsw()
-                        binding.btnPswVisible.visibility = View.GONE
-                    }
-                }
-            })
-            // Shows the clear button only while the field is focused and non-empty, and hides it
-            // on blur even if text remains.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    if (this.text.toString().isNotEmpty()) {
-                        binding.btnPswVisible.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.btnPswVisible.visibility = View.GONE
-                }
-            }
+            val watcher = PswFieldWatcher("密码", binding.btnPswVisible) { this.text.toString() }
+            addTextChangedListener(watcher)
+            setOnFocusChangeListener(watcher)
         }
         binding.etPsw2.apply {
             setPasswordVisible(false)
             setDrawableVisible(false)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty()) {
-                        checkPsw()
-                        binding.btnPswVisible2.visibility = View.VISIBLE
-                    } else {
-                        checkPsw()
-                        binding.btnPswVisible2.visibility = View.GONE
-                    }
-                }
-            })
-            // Unlike the first field, gaining focus here also re-runs checkPsw when the field has
-            // text.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    if (this.text.toString().isNotEmpty()) {
-                        checkPsw()
-                        binding.btnPswVisible2.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.btnPswVisible2.visibility = View.GONE
-                }
-            }
+            val watcher = PswFieldWatcher("确认密码", binding.btnPswVisible2) { this.text.toString() }
+            addTextChangedListener(watcher)
+            setOnFocusChangeListener(watcher)
         }
 
         binding.btnFinish.setOnClickListener {
+            // The button is enabled for any two non-blank entries, so the length rule is enforced
+            // here, first field before second.
+            val problem = lengthProblem("密码", binding.etPsw.text.toString().trim())
+                ?: lengthProblem("确认密码", binding.etPsw2.text.toString().trim())
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setOnClickListener
+            }
             // Comparison uses trimmed text, so "abcdefgh " and "abcdefgh" count as equal, and the
             // trimmed second entry is what gets sent.
             if (binding.etPsw.text.toString().trim() != binding.etPsw2.text.toString().trim()) {
@@ -159,18 +104,26 @@
         }
     }
 
-    // Enables the finish button only when both passwords are 8 to 16 characters long
+    // Enables the finish button only when both passwords contain more than whitespace
     fun checkPsw() {
-        // For example, a 7-character first entry or a 17-character second entry keeps the button
-        // disabled, while 8 and 16 both pass.
-        if (binding.etPsw.text.toString().trim().length >= 8
-            && binding.etPsw2.text.toString().trim().length >= 8
-            && binding.etPsw.text.toString().trim().length < 17
-            && binding.etPsw2.text.toString().trim().length < 17
+        // Length is judged when the button is tapped, so an entry of the wrong length gets an
+        // explanation instead of a dead button.
+        if (binding.etPsw.text.toString().trim().isNotEmpty()
+            && binding.etPsw2.text.toString().trim().isNotEmpty()
         ) {
             binding.btnFinish.isEnabled = true
         } else {
             binding.btnFinish.isEnabled = false
+        }
+    }
+
+    // Returns the message for a trimmed entry that is not 8 to 16 characters long, or null if its
+    // length is fine. The label tells the user which field is meant.
+    private fun lengthProblem(label: String, psw: String): String? {
+        return when {
+            psw.length < 8 -> "${label}不能少于8位"
+            psw.length > 16 -> "${label}不能超过16位"
+            else -> null
         }
     }
 
@@ -190,4 +143,40 @@
 
     override fun setContent() = R.layout.activity_set_psw
 
+    /**
+     * Handles typing and focus for one password field, so that both fields behave the same.
+     */
+    private inner class PswFieldWatcher(
+        private val label: String,
+        private val clearButton: View,
+        private val currentText: () -> String
+    ) : TextWatcher, View.OnFocusChangeListener {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs on every edit, including deleting down to empty.
+            checkPsw()
+            clearButton.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val entry = currentText()
+            if (hasFocus) {
+                if (entry.isNotEmpty()) {
+                    clearButton.visibility = View.VISIBLE
+                }
+                return
+            }
+            // Hidden on blur even if text remains; a field left empty gets no hint.
+            clearButton.visibility = View.GONE
+            if (entry.isNotEmpty()) {
+                lengthProblem(label, entry.trim())?.let { ToastUtils.showShort(it) }
+            }
+        }
+    }
+
 }
